ImageRequestOptions exists so that chained calls keep its own type, but several everyday setters still hand back plain RequestOptions. Setting a placeholder, error or fallback image, a square size, the decode format, fit-center, center-inside (required or optional) or circle crop, or switching off transformations or animation drops the chain to the base type, so the result cannot be stored as ImageRequestOptions without a cast. Those setters should keep the type like the rest, with unchanged effects on image loading. The class documentation should also say that any setter still left out returns the base type.

The whole point of this class is a compile-time one. It adds no loading behaviour of its own; it narrows the return type of Glide's setters so that a chain started on ImageRequestOptions is still an ImageRequestOptions at the end. The header comment says as much: chained calls keep this type and the result can go to ImageRequestBuilder.apply. That promise holds only for setters that have an override here, and the comment currently words it as though it covered all of them.

The gap is in what is missing between the overrides. There is centerCrop but no centerInside or circleCrop, optionalCenterCrop but no optionalCenterInside, and override with a width and a height but not the single-size form. Placeholder, error and fallback images, fitCenter, format, dontAnimate and dontTransform have nothing here either. All of these come from the Glide base type, so callers can use them, but the declared result is RequestOptions.

Take a concrete chain: new ImageRequestOptions().placeholder(drawable).centerCrop(). Today the first call is typed RequestOptions, and centerCrop is then looked up on that type, so the whole expression is a RequestOptions. Assigning it to an ImageRequestOptions variable does not compile. Swapping the order does not help, because centerCrop() keeps the type and placeholder(drawable) then loses it. With a placeholder override that returns ImageRequestOptions, both orders are typed ImageRequestOptions and the assignment compiles without a cast.

The size setter shows the same thing in a smaller way. override(200, 200) is typed ImageRequestOptions now, while override(200), which asks for the same square, is typed RequestOptions. A caller who shortens the first to the second finds that the rest of the chain has changed type, for no reason that has anything to do with images. After the change both forms return ImageRequestOptions, and the short one still passes its single size straight to the base method.

At run time nothing is wrong today, which is why the problem is easy to miss. The object coming back from an inherited setter is probably the same ImageRequestOptions instance the caller started with, because Glide's setters return the object they were called on, or a clone of it when auto-cloning is on. Only the static type is lost. A caller can therefore cast, and the cast works, but then every call site repeats what this class is meant to do once.

The fix that fits is more of what the class already does: an override per setter that forwards its argument to super and casts the result. I prefer this to a generic helper or a wrapper object. A helper would still need one method per setter to change the declared return type, and a wrapper would no longer be a RequestOptions. ImageRequestManager tests requestOptions instanceof ImageRequestOptions and otherwise builds new ImageRequestOptions().apply(requestOptions), so staying a subclass matters.

That same check tells me the change is safe for that caller. An ImageRequestOptions that has been through placeholder or error is still the same class at run time, so it takes the same branch as before. Options of the base type are still wrapped as before. I am changing declared types only, not which objects arrive there.

Narrowing a return type is compatible for source that already compiles. Code that writes RequestOptions options = something.circleCrop() still compiles, because ImageRequestOptions is a RequestOptions. Code that already casts the result now has a redundant cast, which is harmless. Code compiled against the old class should keep linking as well, since the Java compiler emits bridge methods for covariant overrides.

The image setters come in pairs, one taking a drawable resource id and one taking a Drawable. Both halves need an override, otherwise placeholder(R.drawable.loading) would keep the type while placeholder(drawable) lost it, which is a worse surprise than the one I am removing. Passing null is not ambiguous between the two, because null cannot be an int. So placeholder(null) still selects the Drawable form, as it does with the inherited methods.

Two of these setters have effects that a reader could misjudge, so I want a short comment inside them in the style the file already uses. dontTransform does more than block later defaults: it also clears transformations set earlier in the chain, so centerCrop().dontTransform() ends up without the crop. fallback applies when the model is null, and if no fallback is set Glide uses the error image. Both are Glide's behaviour and stay as they are; the comments only save a trip to the library's documentation.

I do not plan to cover every remaining setter. Timeouts, encoding quality, frame selection and a few others are rarer in shared option sets, and covering them would make this a much longer class for less benefit. But then the documentation must not suggest otherwise. The header should speak of the setters overridden here, and the class comment should say that the others, timeout for example, return RequestOptions, so a chain passing through one of them loses this type. That turns a compile error that looks arbitrary into something explained.

Two imports are needed: DecodeFormat for format, which belongs with the other Glide load imports, and android.graphics.drawable.Drawable for the image setters, next to Bitmap. The existing methods run roughly in alphabetical order, so I place each new one beside its relatives: dontAnimate and dontTransform after diskCacheStrategy, the error, fallback, fit and format group after downsample, the single-size override and the placeholders after the two-argument override, and centerInside and circleCrop after centerCrop.

The casts deserve a moment's thought, since a bad one would only show up as a ClassCastException. They are safe for the same reason as the existing ones: the base methods return either the receiver or a clone of it, and a clone keeps the runtime class. In the auto-cloning case the base probably calls clone() and repeats the setter on the copy, which dispatches back into the override and still yields an ImageRequestOptions. A test should confirm that path instead of taking it on trust.

The main thing to pin down is the type, and the compiler does most of that. A test that assigns new ImageRequestOptions().placeholder(drawable).error(drawable).override(200).circleCrop() to an ImageRequestOptions variable fails to build if any of those overrides disappears. Beyond that I would assert that getOverrideWidth and getOverrideHeight both give 200, that getPlaceholderDrawable returns the drawable passed in, and that calling placeholder on an auto-cloned instance returns a different object of this class while the original keeps no placeholder.

@@ -1,12 +1,14 @@
 /*
- * Holds reusable Glide request options whose setters return ImageRequestOptions instead of the
- * base type, so chained calls keep this type and the result can go to ImageRequestBuilder.apply.
+ * Holds reusable Glide request options. The setters overridden here return ImageRequestOptions
+ * instead of the base type, so chained calls keep this type and the result can go to
+ * ImageRequestBuilder.apply.
  * Each override forwards its argument to RequestOptions and casts what comes back, so all
  * behaviour is the base class's.
  */
 package app.base;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -16,10 +18,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Has only the implicit public no-argument constructor, so callers create an instance with new and
- * configure it through the chained setters.
+ * configure it through the chained setters. Setters that are not overridden here, such as timeout,
+ * return RequestOptions, so a chain that goes through one of them loses this type.
  */
 public final class ImageRequestOptions extends RequestOptions {
 	@Override
@@ -28,8 +32,50 @@
 	}
 
 	@Override
+	public ImageRequestOptions dontAnimate(){
+		return (ImageRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public ImageRequestOptions dontTransform(){
+		// Also clears any transformation set earlier in the chain, such as a crop.
+		return (ImageRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public ImageRequestOptions downsample(DownsampleStrategy strategy){
 		return (ImageRequestOptions) super.downsample(strategy);
+	}
+
+	@Override
+	public ImageRequestOptions error(int resourceId){
+		return (ImageRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public ImageRequestOptions error(Drawable drawable){
+		return (ImageRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public ImageRequestOptions fallback(int resourceId){
+		// Shown when the model is null; if no fallback is set, Glide uses the error image instead.
+		return (ImageRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public ImageRequestOptions fallback(Drawable drawable){
+		return (ImageRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public ImageRequestOptions fitCenter(){
+		return (ImageRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public ImageRequestOptions format(DecodeFormat format){
+		return (ImageRequestOptions) super.format(format);
 	}
 
 	@Override
@@ -45,6 +91,11 @@
 	}
 
 	@Override
+	public ImageRequestOptions optionalCenterInside(){
+		return (ImageRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
 	public ImageRequestOptions optionalCircleCrop(){
 		return (ImageRequestOptions) super.optionalCircleCrop();
 	}
@@ -57,6 +108,21 @@
 	@Override
 	public ImageRequestOptions override(int width, int height){
 		return (ImageRequestOptions) super.override(width, height);
+	}
+
+	@Override
+	public ImageRequestOptions override(int size){
+		return (ImageRequestOptions) super.override(size);
+	}
+
+	@Override
+	public ImageRequestOptions placeholder(int resourceId){
+		return (ImageRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public ImageRequestOptions placeholder(Drawable drawable){
+		return (ImageRequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
@@ -116,6 +182,16 @@
 	}
 
 	@Override
+	public ImageRequestOptions centerInside(){
+		return (ImageRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public ImageRequestOptions circleCrop(){
+		return (ImageRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public ImageRequestOptions clone(){
 		return (ImageRequestOptions) super.clone();
 	}
